A few of the parameter key names are hard to find and easy to get wrong. The message key is spelled with an N where an M belongs, the search request-method key says "MOTHOD", and the AV transport metadata key breaks the all-capitals pattern with a mixed-case tail. Anyone searching for "MESSAGE" or "METHOD", or typing the name by pattern, misses these keys. Each should also be available under a correctly spelled, consistently cased name. The old names must keep compiling and keep the same string values, so current callers and the stored strings do not change.

This class is a flat list of string keys. Each public static final field except one pairs an upper-case, underscore-separated Java name with an exact key string, such as "Message", "requestMethod" or "CurrentURIMetaData". The class comment says the values are case-sensitive and must be copied as written. That rule covers the values. The Java names follow a convention of their own: a group prefix, the request or response name, REQ or RSP, then the field, all in capitals.

Three names break that convention. DLNA_NESSAGE holds "Message" but is spelled with an N. STARTSEARCH_REQUEST_MOTHOD holds "requestMethod" but says MOTHOD, and the comment on STARTSEARCH_REQUEST_POST repeats the misspelling in its reference. DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData has its tail in mixed case, copied from the value instead of following the capitals used everywhere else. Most likely these came from typing quickly and from copying the value's casing into the identifier. The result is the same each time. A developer who looks for DLNA_MESSAGE, or writes the metadata key by the pattern of its neighbour DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURI, gets a compile error or falls back to a raw string. A raw string is exactly what this class exists to prevent.

Renaming the fields outright is not acceptable. They are public constants, other code in the program probably refers to them by their current names, and the task is to keep that code compiling. So the correct names become the primary declarations, and the old names stay as deprecated aliases. I declare each new constant first, with the string literal. The old field is then initialised from the new one by simple name. Java rejects a forward reference to a static field by simple name even when the field is a constant, so the order matters: new name first, alias second. The alias is still a compile-time constant, because its initialiser is itself a constant expression. Existing callers that use the old name as a switch case label or in an annotation keep working.

I considered leaving the old fields with their own literals and adding the new ones beside them. That would put the same literal in the file twice, and the two could drift if someone later edited one. Having the alias read from the new name makes the shared value a single fact. I also considered a class-level note listing the misspellings instead of touching the fields. That fixes nothing for code completion or for someone searching by name, so I rejected it.

The @Deprecated annotation, together with a @deprecated Javadoc tag pointing to the replacement through @link, gives callers a compiler warning and a direct route to the new name. It leaves the behaviour unchanged. I keep the wording in the file's comment style: short prose, no mention of history. The file header gets one sentence saying some older names survive only as aliases. The grouping comment gets a sentence saying names are in capitals throughout, which makes the convention explicit instead of implied. The comment on STARTSEARCH_REQUEST_POST must point to the new method key, or it will name a deprecated field.

Here is a concrete example. Today a caller building a DLNA message writes params.put(ParamConst.DLNA_NESSAGE, body) and stores the body under "Message". Afterwards the same call still compiles, with a deprecation warning, and still stores under "Message". The new params.put(ParamConst.DLNA_MESSAGE, body) stores under the same "Message" key. Likewise, STARTSEARCH_REQUEST_METHOD and STARTSEARCH_REQUEST_MOTHOD both evaluate to "requestMethod". Paired with STARTSEARCH_REQUEST_POST, which is "POST", both still select a POST search. For the metadata key, both spellings yield "CurrentURIMetaData". Because the constants are inlined, the two names are even the same interned String instance.

There are two edge cases. First, the new field DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA and the old DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData differ only in letter case. Java allows that, but a case-insensitive search will find both. The deprecation note makes it clear which one to use. Second, no string value changes anywhere. That matters because these keys may match names that the set-top box side or stored request maps depend on. No protocol or setting is affected.

A test should assert that each new constant equals its deprecated alias, and that each equals the expected literal: "Message", "requestMethod" and "CurrentURIMetaData". It should also use both the old and the new name as case labels in a switch, which confirms they are still compile-time constants. Later, once all callers have moved to the new names, the aliases can be removed in a separate step. That is not part of this work.

@@ -3,6 +3,8 @@
  * and device-list fields, paging, request identity, search method, raw response data, and HTTP
  * connection settings. The values are exact, case-sensitive names, and their case varies (for
  * example "Keycode" and "channelcode"), so a key must be copied as written, not re-cased.
+ * A few older Java names carried misspellings or mixed case; they survive only as deprecated
+ * aliases of the correctly spelled constants and hold exactly the same values.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -10,7 +12,8 @@
 
     /**
      * Keys are grouped by prefix: the request or response name in the middle, and REQ or RSP
-     * telling which side of the exchange reads the value.
+     * telling which side of the exchange reads the value. The Java names are upper case
+     * throughout, whatever the case of the value they hold.
      */
     public static final String DLNA_SENDDMRGETCURRCHANNELINFO_RSP_CHANNELCODE = "channelcode";
 
@@ -30,7 +33,15 @@
 
     public static final String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURI = "CurrentURI";
 
-    public static final String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData = "CurrentURIMetaData";
+    public static final String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA = "CurrentURIMetaData";
+
+    /**
+     * @deprecated Mixed-case name of the same key; use
+     *             {@link #DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA}. The value is identical.
+     */
+    @Deprecated
+    public static final String DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMetaData =
+            DLNA_SENDDMRSETAVTRANSPORT_REQ_CURRENTURIMETADATA;
 
     public static final String DLNA_SENDDMSGETBOOKMARK_REQ_STRTYPE = "strType";
 
@@ -53,16 +64,33 @@
     public static final String DLNA_DEVUDN = "devudn";
 
     public static final String DLNA_HEADER = "Header";
-    public static final String DLNA_NESSAGE = "Message";
+    public static final String DLNA_MESSAGE = "Message";
+
+    /**
+     * @deprecated Misspelled name of the same key; use {@link #DLNA_MESSAGE}. The value is identical.
+     */
+    @Deprecated
+    public static final String DLNA_NESSAGE = DLNA_MESSAGE;
 
     public static final String REQ_NUMPERPAGE = "numperpage";
 
     public static final String REQUEST_ID = "requestID";
     public static final String REQUEST_IP = "requestIP";
 
-    public static final String STARTSEARCH_REQUEST_MOTHOD = "requestMethod";
     /**
-     * The value paired with STARTSEARCH_REQUEST_MOTHOD to select a POST search request.
+     * The key under which the HTTP method of a search request is stored.
+     */
+    public static final String STARTSEARCH_REQUEST_METHOD = "requestMethod";
+
+    /**
+     * @deprecated Misspelled name of the same key; use {@link #STARTSEARCH_REQUEST_METHOD}.
+     *             The value is identical.
+     */
+    @Deprecated
+    public static final String STARTSEARCH_REQUEST_MOTHOD = STARTSEARCH_REQUEST_METHOD;
+
+    /**
+     * The value paired with STARTSEARCH_REQUEST_METHOD to select a POST search request.
      */
     public static final String STARTSEARCH_REQUEST_POST = "POST";
 
